In the sticker camera's photo/video strip, a tap is ignored while a capture or a recording is running, but a horizontal scroll is not. A swipe during recording can still move the focus to the other mode and be handled as a mode switch, although the tap beside it is refused. Make moving to the next or previous mode follow the same rule as tapping: while capturing or recording, the move is refused, the focused mode stays as it is, and the caller is told that nothing moved. Taps, and moves made when the camera is idle, must behave as they do today.

The strip has two user-driven ways to change the mode, and only one of them respects a busy camera. onClick begins by asking mCameraContext whether it is capturing and then whether it is recording, and in either case it logs the fact and returns true with the mode untouched. The scroll path goes through requestFocusNextItem, which logs the direction, reads the focused command and immediately asks mModeList to move. Nothing between its first line and that request looks at the capture or recording state.

The consequence is more than a cosmetic focus jump. The comment on requestFocusNextItem says a successful move is handled like a click, so the listener and the main button are told about a new mode while the camera is still working in the old one. The scroll code also treats a true result as a real move and reports it to analytics. A gesture that ought to be ignored therefore leaves the strip, its listener and the usage data all claiming a switch.

Take the photo mode focused, a recording running, and a scroll with direction 1. Today that calls requestFocusNextItem(View.FOCUS_RIGHT), the list is asked to move, and if it answers with SHOOTING_MODE_VIDEO the previous and next commands differ, so the move goes ahead. With the new check the same call finds isRecording() true, logs that the focus event is ignored and returns false before the list is asked, so the photo mode stays focused. With the camera idle, both state questions answer false and the call continues exactly into the code that runs now.

I put the check in requestFocusNextItem and not in the scroll handler. The method is public, and the Sticker shooting mode calls it directly with View.FOCUS_RIGHT and View.FOCUS_LEFT, so a check in the scroll handler alone would leave that second route open. One check at the shared point covers both directions and both routes. It also has to come before the list request, because the list probably moves its own focus while answering; refusing afterwards would leave the highlight on the wrong mode.

The two state questions and their log messages already exist in onClick, and copying them would let the two rules drift apart again, which is the very fault here. I move them into one private method that returns whether a mode change is blocked and takes the event name for the log text. For a click it is given "click", so the messages remain word for word what they are now, and capturing is still tested before recording. Each caller keeps its own answer: onClick returns true because it consumes the tap, while requestFocusNextItem returns false because its result means that the focus moved.

Returning false matters for the callers. It is already the answer when the move leads nowhere, so no new outcome is introduced, and the scroll code skips its analytics event without any extra condition. What the Sticker mode does after a false result still has to be checked: it probably falls through to whatever it does at the end of the strip, and that should be harmless during a recording.

I leave setMode out of this. It is the programmatic route, called with an explicit photo or video command to bring the strip in line with a mode chosen elsewhere, and refusing it could leave the strip showing something the rest of the camera has already moved away from. The rule concerns what the user does to the strip, which is also how I word the comment on the shared check. The comments on the scroll handling and on requestFocusNextItem gain the busy case, since a reader would otherwise not expect it.

A test should pin down requestFocusNextItem with capturing true, then with recording true, for both directions: the result is false, the focused command is unchanged and the select listener is not called. It should repeat a move with both states false and expect true with the listener notified. For clicks, it should confirm that onClick still returns true in each busy state and leaves the mode alone.

@@ -121,12 +121,7 @@
     public boolean onClick(GLView view) {
         // Clicks during capture or recording are consumed by returning true and leave the mode
         // unchanged.
-        if (mCameraContext.isCapturing()) {
-            Log.v(TAG, "Ignore click event because now is capturing");
-            return true;
-        }
-        if (mCameraContext.isRecording()) {
-            Log.v(TAG, "Ignore click event because now is recording");
+        if (isModeChangeBlocked("click")) {
             return true;
         }
 
@@ -182,7 +177,8 @@
         }
         // Only directions 1 and 3 are handled, so in an attach mode no scroll direction changes
         // the mode. Direction 1 moves focus right and direction 3 moves it left; an analytics
-        // event is sent only when focus really moved.
+        // event is sent only when focus really moved, which never happens during capture or
+        // recording.
         switch (direction) {
             case 1:
                 if (requestFocusNextItem(View.FOCUS_RIGHT)) {
@@ -316,10 +312,15 @@
     /**
      * Returns true only when the list moved focus to a different, non-empty command; in that case
      * the change is handled like a click. A refused or unchanged move leaves the listener and main
-     * button untouched.
+     * button untouched. During capture or recording the move is refused, as a click would be, and
+     * the focus stays where it is.
      */
     public boolean requestFocusNextItem(int direction) {
         Log.v(TAG, "requestFocusNextItem direction: " + direction);
+        // Checked before the list is asked to move, so a refused request cannot shift the focus.
+        if (isModeChangeBlocked("focus")) {
+            return false;
+        }
         CommandId previousCommandId = mModeList.getFocusItemCommandId();
         CommandId nextCommandId = mModeList.requestFocusNextItem(direction);
         if (previousCommandId == nextCommandId) {
@@ -352,6 +353,22 @@
 
     public void setModeSelectListener(StickerShootingModeSelectListener listener) {
         mModeSelectListener = listener;
+    }
+
+    /**
+     * Returns true when a mode change requested by the user has to be ignored because a capture or
+     * a recording is running. The event name is only used in the log message.
+     */
+    private boolean isModeChangeBlocked(String eventName) {
+        if (mCameraContext.isCapturing()) {
+            Log.v(TAG, "Ignore " + eventName + " event because now is capturing");
+            return true;
+        }
+        if (mCameraContext.isRecording()) {
+            Log.v(TAG, "Ignore " + eventName + " event because now is recording");
+            return true;
+        }
+        return false;
     }
 
     /**
